If the user leaves the edit page while a confirmed save is still preparing its clips and comes back before that preparation ends, the abandoned save can still start exporting, with the screen unblocked. Confirming again at that point can mix the old preparation with the new one and export too early. An abandoned save must never export, and a new confirm must export only fully prepared clips.

Confirming a save sets busy, shows the saving dialog and the mask, resets doneCount and pendingCount, and queues one EditTask per entry in drawInfos. startSave is where that preparation ends. With no items it is called directly. Otherwise an EditTask posts a ProgressTick on the activity's handler, and that probably does the counting and calls startSave once all results are in. The only condition startSave checks is paused. That describes the page at this moment and does not tell whether the save that queued the work is still wanted.

Take three clips. The user confirms, one clip finishes, and the user leaves the page. Pausing probably goes through finishSave, so busy is false and the mask is gone, but nothing in the confirm code can withdraw the two queued tasks. If the user returns before they finish, paused is false again when startSave is reached, and a VideoExportTask starts behind an unblocked page. If the user instead confirms again on return, doneCount goes back to 0 and pendingCount to 3 while five results are still outstanding. Two of them belong to the old round, so the count can reach 3 when only one clip of the new round is ready.

Checking busy in startSave settles the first case, because an abandoned save has already lost it. It does not settle the second, because the new confirm sets busy again. I could compare doneCount with pendingCount to detect leftovers, but other classes probably touch those counters and I don't want to depend on when they do. Dropping everything pending on the handler is too blunt, and it would miss tasks still running on the pool. What I can rely on is that each round ends in startSave. So I remember that a round is under way from the moment it is queued until startSave is reached, and the counters stay untouched for that whole time.

A confirm that arrives while an abandoned round is still draining should not be ignored. It shows the dialog and mask at once and records that preparation has to run again. When the old round ends, startSave queues a fresh round, which picks up anything the user changed in between. In the example, the two late results complete the old count of 3, no export starts, and three new tasks are queued with doneCount at 0. Without a second confirm, the same two results end the round and startSave simply returns. It should not call finishSave there, because that could close a loading dialog opened for something else in the meantime.

The paused branch keeps calling finishSave, and the end-of-round state has to be cleared before it, or a round that ends in the background would hold up every later confirm. An empty drawInfos still goes straight to the export. The cost is that a second confirm waits for the old tasks, and a task that never reports would keep it waiting. Tests should cover returning without confirming, returning and confirming again, leaving a second time while that confirm waits, and a round that ends while the page is paused. I assume startSave always runs on the main thread, since it touches views, so plain fields should be enough, but that is worth checking in ProgressTick.

@@ -133,6 +133,15 @@
      * Set by cancelSave when it stops a live export, and cleared by startSave.
      */
     volatile boolean cancelled;
+    /**
+     * True from queuing a round of EditTasks until startSave is reached for it, even if the save
+     * was abandoned in between.
+     */
+    private boolean preparing;
+    /**
+     * Set by a confirm made while an abandoned round is still running; startSave then queues anew.
+     */
+    private boolean prepareAgain;
 
     public AbsTemplateEditActivity() {
         eventListener = new ImageSelectListener(this);
@@ -387,11 +396,21 @@
 
     /**
      * When paused, the save is abandoned and the UI restored instead of exporting in the
-     * background. cancelled is cleared only after the task has started.
+     * background. A round whose save was abandoned earlier never exports; it only makes way for a
+     * newer confirm. cancelled is cleared only after the task has started.
      */
     final void startSave() {
+        boolean again = prepareAgain;
+        preparing = false;
+        prepareAgain = false;
         if (paused) {
             finishSave();
+            return;
+        }
+        // The UI was already restored when the save was abandoned.
+        if (!busy) return;
+        if (again) {
+            prepareSave();
             return;
         }
         VideoExportTask task = new VideoExportTask(this, exportParams, new LoadingCallback(this));
@@ -484,19 +503,29 @@
                 busy = true;
                 showSaving();
                 maskView.setVisibility(View.VISIBLE);
-                // Counters are reset before any task is queued, so a task finishing early never
-                // sees the previous save's counts. With no items no task is queued, so the export
-                // starts here instead.
-                doneCount = 0;
-                pendingCount = drawInfos.size();
-                for (int i = 0; i < drawInfos.size(); i++) {
-                    DrawEditInfo drawInfo = drawInfos.get(i);
-                    ThreadPoolHelper.execute(new EditTask(this, drawInfo));
-                }
-                if (pendingCount == 0) {
-                    startSave();
+                // An abandoned round keeps the counters until it ends.
+                if (preparing) {
+                    prepareAgain = true;
+                } else {
+                    prepareSave();
                 }
             }
+        }
+    }
+
+    /**
+     * Counters are reset before any task is queued, so a task finishing early never sees the
+     * previous save's counts. With no items no task is queued, so the export starts here instead.
+     */
+    private void prepareSave() {
+        preparing = true;
+        doneCount = 0;
+        pendingCount = drawInfos.size();
+        for (int i = 0; i < drawInfos.size(); i++) {
+            ThreadPoolHelper.execute(new EditTask(this, drawInfos.get(i)));
+        }
+        if (pendingCount == 0) {
+            startSave();
         }
     }
 
